The rules that decide which values land on a page are scattered through one long, deeply nested method. Whether null takes a slot on the first page is worked out separately for the bounds, the null flag and the count, and the filter test is repeated throughout, so one rule can easily drift from the others. A page number below 1 also makes the value loop start at a negative position. Please restructure this part so each rule is stated once. A page number below 1 should give an empty list, as a page past the end does. All other results must stay the same.

The part of privateExecute that follows the index build does three jobs in one nested block: it picks the values that can be paged, it works out the bounds of the requested page, and it copies the values across. None of this is hard on its own, but the three jobs share conditions that are written out again each time they are needed. That repetition is what I want to remove.

The most delicate condition is the one for the null value. Without a filter, null takes one entry of the first page, so every later page starts one value earlier. Today this is decided in the branch that sets start and end, again in the call that sets the null flag, and a third time in the expression for the values count. All three must agree. If someone changes one and misses another, the count no longer matches what the pages hold.

The filter test has the same problem. The comparison of filter with the empty string stands at the top of the selection, in the slot condition, in the null flag, in the count, and inside the copy loop, where it runs once for every value only to choose which collection to read from. With a filter the loop reads filteredValues; without one it reads the index entries directly.

There is also a real gap in the bounds. With pageSize 10, pageNumber 0 and no null rows, the present lines give start = -9 and end = 0. The loop condition holds for i = -9, so the code asks elementAt for position -10. No list has such a position, so I expect an exception there. The comment in cleanup says that an exception earlier in privateExecute leaves the caller's arrays untouched, so the caller would get no JSON at all.

A page past the end is already treated kindly: the loop condition fails at once and the list is empty. A page before the beginning is the mirror image, and the sensible answer is the same. I do not want to turn 0 into page 1, because that would hand back values the caller did not ask for, and the page number in the response would either contradict the request or contradict the content.

For the null rule I use a number instead of a condition. nullSlots is 1 when null rows exist and no filter is given, and 0 otherwise. The bounds then become one formula: start is (pageNumberAux-1)*pageSize+1-nullSlots and end is pageNumberAux*pageSize-nullSlots. The count is totalAvailableValues plus nullSlots, and the null flag is set when nullSlots is above zero and the page is 1. The decision is made once and the three results follow from it.

The formula gives 0 for the start of page 1 when null takes a slot, where the present code has a special branch that gives 1. Raising any start below 1 up to 1 covers that case, and it covers page numbers below 1 as well, because their end is then smaller than their start. One small rule replaces a branch and closes the gap.

Take the values Angola, Canada and France plus a null row, with pageSize 2 and no filter. Under the present lines page 1 has start 1 and end 1, which gives Angola and the null flag, and page 2 has start 2 and end 3, which gives Canada and France. Under the new lines page 1 computes 0, raises it to 1 and keeps end 1; page 2 computes 2+1-1 = 2 and 4-1 = 3. The values count is 4 both ways.

For page 0 of the same data the present lines give start -2 and end -1, so the first read is at position -3. The new lines raise start to 1 and leave end at -1, so the loop never runs. The response then carries an empty list, no null flag, page number 0 and the same values count of 4. For a positive page size this is the only difference a caller can meet, and it only affects requests that could not have been served before.

For the source of the values I considered a small accessor that picks the index or the filtered list by position. That would keep the unfiltered case free of copying, but it would also keep two sources that every reader has to hold in mind. I prefer to fill one list, availableValues, in index order, with a test that accepts everything when there is no filter. The cost is one extra walk over the index entries without a filter, which the filtered case already pays, and only references to the strings are stored. Since the full index has just been built for the same field, I consider that acceptable.

The matching itself must not change. It remains a substring test with both sides in upper case through GXutil.upper and GXutil.strSearch, so "an" still finds both "Canada" and "ANGOLA". I also keep GXutil.strcmp as the way to decide whether a filter is given and only store its answer in filterGiven, so whatever strcmp treats as equal to an empty string today still means no filter.

The remaining cases need care but no new rule. A pageSize of zero still returns everything as page 1 and ignores pageNumber, and a null row is still flagged and counted there. A pageSize of 1 with a null row gives start 1 and end 0 on page 1, so that page holds only the null flag, exactly as now. Very large page numbers can still overflow the int multiplication, as they can today; I leave that alone because it is a separate question.

The steps become private methods that share the instance's working fields, as the code around them already does, rather than passing values around in a different style. The detour through condResult after the data field check also goes, since the check can guard the block directly. The comments on start and end and on the list that initialize prepares have to follow, because the list is no longer only for filtered values.

A test should pin down the pages with and without a null row at a small page size, including the first and second page, a short last page and a page past the end. It should check that the null flag and the count agree with the slot, and that a filter suppresses both. It should also cover page size zero, and page numbers 0 and -1, which must give an empty list with the usual counts. Such a test probably needs a small recordset or sample data behind it, so how best to supply that still has to be checked.

@@ -145,14 +145,6 @@
 			specialFieldsInfo = specialFieldsInfoHolder[0];
 			if ( new gxpl_isvaliddatafield(remoteHandle, context).executeUdp( dataField,  fields) )
 			{
-				condResult = true ;
-			}
-			else
-			{
-				condResult = false ;
-			}
-			if ( condResult )
-			{
 				indexTemp = index;
 				recordsetHolder[0] = recordset;
 				indexHolder[0] = indexTemp;
@@ -163,91 +155,21 @@
 				recordset = recordsetHolder[0];
 				indexTemp = indexHolder[0];
 				index = indexTemp;
-				if ( GXutil.strcmp(filter, "") == 0 )
-				{
-					// Without a filter, values are later read straight from the index by position.
-					totalAvailableValues = index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() ;
-				}
-				else
-				{
-					// The filter is a case-insensitive substring test: both sides are upper-cased
-					// and strSearch returns a 1-based position, or zero when absent. For example,
-					// filter "an" keeps "Canada" and "ANGOLA".
-					filteredValues.clear();
-					loopIndex = 1 ;
-					while ( loopIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
-					{
-						indexEntry = (Sdtgxpl_Index_IndexEntry)(index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+loopIndex));
-						if ( GXutil.strSearch( GXutil.upper(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value()), GXutil.upper(filter), 1) > 0 )
-						{
-							filteredValues.add(indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), 0);
-						}
-						loopIndex = (int)(loopIndex+1) ;
-					}
-					totalAvailableValues = filteredValues.size() ;
-				}
+				filterGiven = ( GXutil.strcmp(filter, "") != 0 ) ;
+				selectAvailableValues();
 				response.getgxTv_Sdtgxpl_GetAttributeValuesResponse_Notnullvalues().clear();
 				// Null rows are not counted in totalAvailableValues; they are reported through a
 				// separate flag.
 				nullValueExists = ( index.getgxTv_Sdtgxpl_Index_Nullvaluerownumbers().size() > 0 ) ;
-				// A page size of zero returns all values as page 1 and ignores pageNumber.
-				if ( pageSize == 0 )
-				{
-					pageNumberAux = 1 ;
-					start = 1 ;
-					end = totalAvailableValues ;
-				}
-				else
-				{
-					pageNumberAux = pageNumber ;
-					// Without a filter the null value takes one slot of the first page
-					if ( ( nullValueExists ) && ( GXutil.strcmp(filter, "") == 0 ) )
-					{
-						// With pageSize 10, page 1 covers values 1 to 9 because the null value
-						// takes the tenth slot. Page 2 covers values 10 to 19, which keeps every
-						// page at ten entries.
-						if ( pageNumberAux == 1 )
-						{
-							start = 1 ;
-						}
-						else
-						{
-							start = (int)((pageNumberAux-1)*pageSize) ;
-						}
-						end = (int)(pageNumberAux*pageSize-1) ;
-					}
-					else
-					{
-						// With pageSize 10, page 3 covers positions 21 to 30.
-						start = (int)((pageNumberAux-1)*pageSize+1) ;
-						end = (int)(pageNumberAux*pageSize) ;
-					}
-				}
-				// The null flag is set only on the page that reserved its slot. With a filter,
+				// Without a filter the null value takes one slot of the first page. With a filter,
 				// null is never reported, since only not-null values are matched.
-				response.setgxTv_Sdtgxpl_GetAttributeValuesResponse_Null( nullValueExists && ( pageNumberAux == 1 ) && ( GXutil.strcmp(filter, "") == 0 ) );
-				i = start ;
-				// The end is clamped to the total, so the last page may be short and a page past
-				// the end yields an empty list.
-				while ( ( i <= end ) && ( i <= totalAvailableValues ) )
-				{
-					if ( GXutil.strcmp(filter, "") != 0 )
-					{
-						// The positions are 1-based, so elementAt gets i minus one; filtered
-						// values are indexed by page position just like the unfiltered ones.
-						value = ((String)filteredValues.elementAt(-1+i)) ;
-					}
-					else
-					{
-						value = ((Sdtgxpl_Index_IndexEntry)index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+i)).getgxTv_Sdtgxpl_Index_IndexEntry_Value() ;
-					}
-					response.getgxTv_Sdtgxpl_GetAttributeValuesResponse_Notnullvalues().add(value, 0);
-					i = (int)(i+1) ;
-				}
+				nullSlots = ( nullValueExists && ! filterGiven ) ? 1 : 0 ;
+				computePageBounds();
+				addPageValues();
 				response.setgxTv_Sdtgxpl_GetAttributeValuesResponse_Pagenumber( pageNumberAux );
 				// The count includes the null slot under the same condition that reserved it. For
 				// example, 19 values plus null gives 20, which is two pages of 10.
-				response.setgxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount( ( nullValueExists && ( GXutil.strcmp(filter, "") == 0 ) ) ? totalAvailableValues+1 : totalAvailableValues );
+				response.setgxTv_Sdtgxpl_GetAttributeValuesResponse_Valuescount( totalAvailableValues+nullSlots );
 				pagesTotal = 0 ;
 				pagesTotalHolder[0] = pagesTotal;
 				// Takes the count including the null slot, and passes a zero pageSize through
@@ -263,6 +185,85 @@
 		cleanup();
 	}
 
+	/**
+	 * Fills availableValues in index order: every not-null value without a filter, or only the
+	 * matching ones with it.
+	 */
+	private void selectAvailableValues( )
+	{
+		availableValues.clear();
+		loopIndex = 1 ;
+		while ( loopIndex <= index.getgxTv_Sdtgxpl_Index_Notnullvalues().size() )
+		{
+			indexEntry = (Sdtgxpl_Index_IndexEntry)(index.getgxTv_Sdtgxpl_Index_Notnullvalues().elementAt(-1+loopIndex));
+			value = indexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value() ;
+			if ( matchesFilter( value) )
+			{
+				availableValues.add(value, 0);
+			}
+			loopIndex = (int)(loopIndex+1) ;
+		}
+		totalAvailableValues = availableValues.size() ;
+	}
+
+	/**
+	 * The filter is a case-insensitive substring test: both sides are upper-cased and strSearch
+	 * returns a 1-based position, or zero when absent. For example, filter "an" keeps "Canada"
+	 * and "ANGOLA". Without a filter every value matches.
+	 */
+	private boolean matchesFilter( String candidate )
+	{
+		return ! filterGiven || ( GXutil.strSearch( GXutil.upper(candidate), GXutil.upper(filter), 1) > 0 ) ;
+	}
+
+	/**
+	 * Sets the effective page number and the start and end positions of that page.
+	 */
+	private void computePageBounds( )
+	{
+		// A page size of zero returns all values as page 1 and ignores pageNumber.
+		if ( pageSize == 0 )
+		{
+			pageNumberAux = 1 ;
+			start = 1 ;
+			end = totalAvailableValues ;
+		}
+		else
+		{
+			// With pageSize 10, page 3 covers positions 21 to 30. A null slot moves every bound
+			// back by one: page 1 covers values 1 to 9 and page 2 covers values 10 to 19, which
+			// keeps every page at ten entries.
+			pageNumberAux = pageNumber ;
+			start = (int)((pageNumberAux-1)*pageSize+1-nullSlots) ;
+			end = (int)(pageNumberAux*pageSize-nullSlots) ;
+			// Applies to page 1 with a null slot, and to page numbers below 1, whose end then lies
+			// before the start.
+			if ( start < 1 )
+			{
+				start = 1 ;
+			}
+		}
+	}
+
+	/**
+	 * Adds the values from start to end to the response and sets its null flag.
+	 */
+	private void addPageValues( )
+	{
+		// The null flag is set only on the page that reserved its slot.
+		response.setgxTv_Sdtgxpl_GetAttributeValuesResponse_Null( ( nullSlots > 0 ) && ( pageNumberAux == 1 ) );
+		i = start ;
+		// The end is clamped to the total, so the last page may be short and a page outside the
+		// available range yields an empty list.
+		while ( ( i <= end ) && ( i <= totalAvailableValues ) )
+		{
+			// The positions are 1-based, so elementAt gets i minus one.
+			value = ((String)availableValues.elementAt(-1+i)) ;
+			response.getgxTv_Sdtgxpl_GetAttributeValuesResponse_Notnullvalues().add(value, 0);
+			i = (int)(i+1) ;
+		}
+	}
+
 	protected void cleanup( )
 	{
 		// The caller's arrays are filled only here; an exception earlier in privateExecute leaves
@@ -279,7 +280,7 @@
 
 	/**
 	 * Runs on every execute call, so a reused instance starts with an empty response, a fresh
-	 * filter list and new holders.
+	 * list of available values and new holders.
 	 */
 	public void initialize( )
 	{
@@ -299,7 +300,7 @@
 		remainingOrdersDummy = new GXBaseCollection(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", remoteHandle);
 		recordsetHolder = new Sdtgxpl_Recordset[1];
 		indexHolder = new Sdtgxpl_Index[1];
-		filteredValues = new GXSimpleCollection(String.class, "internal", "");
+		availableValues = new GXSimpleCollection(String.class, "internal", "");
 		indexEntry = new Sdtgxpl_Index_IndexEntry(remoteHandle, context);
 		response = new Sdtgxpl_GetAttributeValuesResponse(remoteHandle, context);
 		value = "" ;
@@ -318,7 +319,12 @@
 	private int loopIndex ;
 	private int pageNumberAux ;
 	/**
-	 * Start and end are 1-based, inclusive positions into the not-null or filtered values.
+	 * The number of entries that the null value takes on the first page: one or zero.
+	 */
+	private int nullSlots ;
+	/**
+	 * Start and end are 1-based, inclusive positions into availableValues; an end before the start
+	 * means an empty page.
 	 */
 	private int start ;
 	private int end ;
@@ -337,11 +343,11 @@
 	private boolean returnSampleData ;
 	private boolean readFromDisk ;
 	private boolean saveToDisk ;
-	private boolean condResult ;
+	private boolean filterGiven ;
 	private boolean nullValueExists ;
 	private String[] jsonOut ;
 	private String[] errDscOut ;
-	private GXSimpleCollection<String> filteredValues ;
+	private GXSimpleCollection<String> availableValues ;
 	private GXBaseCollection<Sdtgxpl_AppSetting> appSettings ;
 	private GXBaseCollection<Sdtgxpl_Field> runtimeFields ;
 	private GXBaseCollection<Sdtgxpl_Field> designtimeFields ;
